On the login screen, only the back arrow in the action bar hides the soft keyboard before leaving. Pressing the system back key skips that step, so the keyboard can stay up over the previous screen. Both ways of going back should behave the same.

The listener on `lnrImgMenu` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token, using `HIDE_NOT_ALWAYS`. Only then does it call `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the inherited handling and the keyboard is never hidden. On a login screen a text field is probably focused while the user types, which is exactly when the keyboard is open. So the keyboard cleanup depends on which back control the user happens to use.

I will move the keyboard hiding into one private helper. The action-bar listener will call it and then `finish()` as it does now. A new `onBackPressed` override will call the helper and then `super.onBackPressed()`. I call the super method rather than `finish()` so that whatever the sliding-fragment base class or the fragment manager does on back still runs. A pending back-stack entry or an open menu would still be handled first. Hooking `onKeyDown` for `KEYCODE_BACK` would also work. It is lower level, though, and would skip that inherited handling. Calling `finish()` directly from `onBackPressed` would do the same. The helper keeps the same service lookup, the same `lnrImgMenu` token and the same flag, so the action-bar path behaves exactly as before.

Take a user with the password field focused and the keyboard open who presses the system back key. Today the activity closes through the default path and the keyboard is not explicitly hidden. With the change, `hideSoftInputFromWindow` is called first and then the default back handling runs. If the keyboard is already closed, that call does nothing.

Tapping the action-bar arrow gives the same result as before. `lnrImgMenu` is assigned in `onCreate` before any back press can arrive, so the token lookup is safe. No other part of the class needs to change, and the broadcast-driven `finish()` correctly stays without keyboard handling. A test should press back with the login field focused and assert two things: the keyboard is hidden and the activity is finishing. Existing checks that this activity is on top after launch keep passing.

@@ -191,8 +191,7 @@
         lnrImgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) InfrqncyLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -229,6 +228,24 @@
     }
 
     /**
+     * The system back key also hides the soft keyboard first, so leaving the login screen this
+     * way behaves like the action-bar back button; the inherited back handling then runs.
+     */
+    @Override
+    public void onBackPressed() {
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard tied to this window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) InfrqncyLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * This overloads Activity.setTitle(CharSequence) and does not override it: calls with a String
      * argument land here and change only the custom title view.
      */
